The play button on the product video preview does nothing. After a merchant uploads a video, or opens a product that already has one, tapping play has no effect, so there is no way to check the clip before publishing. Tapping play should show the attached video inside the editor, with normal playback controls, and closing it should stop playback. If there is nothing to play, or the video cannot be played, the merchant should get a short message instead. The form should stay as it is, and playback should not outlive the editor screen.

The click handler already routes R.id.iv_play, but its branch only checks `!TextUtils.isEmpty(mVideoUrl)` and then has an empty body. mVideoUrl is the only record of the attached video. It starts as "", onPublishComplete sets it when the upload returns retCode 0, getGoodsDetailSuccess sets it from the stored product, and btn_remove_video clears it. So the state needed for playback is already correct. Only the action is missing, and the preview with its play icon looks tappable while doing nothing.

I want playback to happen inside the editor rather than in another app. The file already shows every selection UI as a BottomSheetDialog built in code: the send-time, category, unit and photo pickers all follow the same pattern of creating the dialog, building a content view, wiring listeners, then calling setContentView and show. A playback sheet built the same way fits the screen. It also avoids the case where no installed app handles an ACTION_VIEW for a remote video URL, which would need its own error path. The merchant also stays on the unsaved form rather than being sent into another activity.

For the player I use android.widget.VideoView with a MediaController. Both are part of the platform, so the only new imports sit in the existing android.widget block, and no layout file is needed. The VideoView is created in code, given a MediaController anchored to it, and pointed at Uri.parse(mVideoUrl). Uri is already imported for the camera and picker paths. Playback starts in the prepared listener rather than right away, because a remote URL needs time to buffer. On error the listener cancels the sheet, shows "视频播放失败" through ToastUtils.showRoundRectToast the same way the other failures here do, and returns true so the platform's own error dialog does not appear on top.

The sheet's content is the VideoView alone, set through setContentView with match-parent width and wrap-content height, using LinearLayout.LayoutParams because LinearLayout is already imported. That lets the video size itself to its aspect ratio inside the bottom sheet.

Stopping playback matters. If the sheet is swiped away or cancelled, the VideoView's MediaPlayer should not keep streaming, so the dismiss listener calls stopPlayback. The activity can also be destroyed while the sheet is up. That would leak the dialog window. So I keep the open sheet in a field next to the other video state. The dismiss listener clears it, and onDestroy dismisses it before the existing canclePublish call and super.onDestroy. Dismissing goes through the same listener, so playback stops on that path too.

The field also guards against a double tap. If the sheet is already showing, a second tap on play returns early instead of stacking a second player over the first. This is the same concern the isFirstClick flag handles for publish, but the dialog's own isShowing state is enough here and needs no extra flag.

For the empty case I fill the missing else branch with a "请先上传视频" toast. The preview block llVideoView is probably where iv_play lives, and it is set to GONE whenever mVideoUrl is empty, so this branch should rarely run. Still, it costs nothing, and the tap then gives feedback in every state instead of failing silently.

Take two examples. With mVideoUrl equal to "", for a new product with no upload, a tap on play does nothing today. With the change it shows the toast and opens no dialog. When onPublishComplete has stored result.videoURL in mVideoUrl, a tap does nothing today. With the change a bottom sheet opens, the stream prepares and starts, and the media controls appear. Swiping the sheet down stops the player and clears the field, so a later tap opens a fresh player. An existing product loaded through getGoodsDetailSuccess with a non-empty getGoodsVideo() behaves the same, since that path sets mVideoUrl too.

Nothing that the presenter reads changes. The save message in inputHandler, the view getters, the upload flow through getSign, chooseFile and onActivityResult code 3, and the remove button all stay as they are. Playback only reads mVideoUrl and never writes it. Removing the video while the sheet is open is not possible, because the modal sheet covers the remove button. Replacing the video after closing the sheet simply plays the new URL on the next tap.

A test should check four things. First, a tap on iv_play with an empty mVideoUrl shows a toast and no dialog. Second, with a URL set, the tap shows one dialog, and a second tap while it is showing does not create another. Third, dismissing the sheet stops playback and lets a new sheet open afterwards. Fourth, destroying the activity with the sheet open dismisses it without a leaked-window warning. The error listener can be driven with an unreachable URL to confirm that the sheet closes and the failure toast appears.

@@ -28,10 +28,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -167,6 +169,11 @@
      * starts empty, and an empty value means no video is attached.
      */
     private String mSign, mVideoPath, mVideoUrl = "";
+    /**
+     * The video playback sheet while it is showing, otherwise null. It is kept so a second tap on
+     * play does not open another player and so onDestroy can close it.
+     */
+    private BottomSheetDialog videoPlayDialog;
 
     /**
      * Only messages with what == 0 reach the save branch. Runnables posted with postDelayed run
@@ -395,7 +402,9 @@
         }
         if(v.getId() == R.id.iv_play) {
             if (!TextUtils.isEmpty(mVideoUrl)) {
-
+                showVideoPlayDialog();
+            } else {
+                ToastUtils.showRoundRectToast("请先上传视频");
             }
         }
         if(v.getId() == R.id.btn_remove_video) {
@@ -527,6 +536,37 @@
         recyclerView.setAdapter(adapter);
 
         dialog.setContentView(contentView);
+        dialog.show();
+    }
+
+    /**
+     * 显示视频播放Dialog
+     */
+    private void showVideoPlayDialog() {
+        // Ignores repeat taps while a player is already open.
+        if (videoPlayDialog != null && videoPlayDialog.isShowing()) {
+            return;
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
+        final VideoView videoView = new VideoView(this);
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(Uri.parse(mVideoUrl));
+        // Starts only once the stream is prepared, because mVideoUrl is a remote address.
+        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            dialog.cancel();
+            ToastUtils.showRoundRectToast("视频播放失败");
+            return true;
+        });
+        // Closing the sheet in any way stops the player and frees it for the next tap.
+        dialog.setOnDismissListener(d -> {
+            videoView.stopPlayback();
+            videoPlayDialog = null;
+        });
+        dialog.setContentView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        videoPlayDialog = dialog;
         dialog.show();
     }
 
@@ -974,6 +1014,10 @@
 
     @Override
     protected void onDestroy() {
+        if (videoPlayDialog != null) {
+            // Closes an open player so its window does not leak and playback stops.
+            videoPlayDialog.dismiss();
+        }
         if (mVideoPublish != null) {
             // Stops any upload still running so its listener does not call back into a destroyed
             // activity.
